The illness search check stops once the result list shows the right name. Nothing checks that tapping a found illness opens its page, so a search result leading to the wrong illness, or nowhere, would go unnoticed. Please cover that route: an illness found by searching should open the same page, with the same number of sections and the same opening text, as when picked from its department.

The illness test opens a detail screen in one way only: it taps the second department, taps the single illness listed there, then checks for seven pages and the opening text "胃黏膜慢性炎症。". The search half types "高血", presses the icon, compares the list with "[高血压]" and ends. No row of illList is ever tapped. If the search screen's row handler passed the wrong illness on, or did nothing, every present assertion would still hold.

The cheapest continuation is to tap the 高血压 row, but nothing in this test says what that illness's first page reads. I could only count its pages, and a count of seven probably holds for any illness, so it would not show that the right one opened. The illness reached through the department already has a known opening text, so I search for that one and expect the same text. Its name is not spelled out in the test, so I take it from the department's list instead of guessing at the seed. That also ties the two routes together: the name the library lists is the one the search must find.

texts(...).toString() gives the names in square brackets, as the "[高血压]" comparison shows. If the department's list reads "[慢性胃炎]", for instance, dropping the first and last characters leaves 慢性胃炎 as the keyword, and the result list must again read "[慢性胃炎]". This assumes that a row yields just its name and that a full name matches only one illness; both are probably so, since the list has one row and the partial keyword "高血" already finds a single full name, but the first run has to confirm it. For the keyword "高血" the outcome is the same as now.

The second search needs its own screen. The first one already holds one row, so asking it for one row again could be satisfied by the 高血压 row before the new answer arrives. Tapping the library's search bar once more gives an empty list, and the wait for one row then means what it says. The detail screen is awaited with awaitScreen, as on the department route, because I expect it to start only after the server answers there too.

Reading the first page takes a long cast and a wait for its binding, and it is now needed twice, so I move it into a small helper, firstPageText, which keeps the wait and its explanation. The department route goes through it with the same expected text, so that check loses nothing. What the new steps pin down is the list matching the library's name, a detail screen opening from the tapped result, its seven pages, and "胃黏膜慢性炎症。" on the first. A result that opened 高血压 instead would fail on that last text, provided the two illnesses' texts differ.

@@ -29,6 +29,15 @@
         clearStarted();
         tap(main.homeFragment.getView().findViewById(R.id.tv_more_platform_service));
         return nextScreen(PlatformServiceActivity.class);
+    }
+
+    /** The text on the first of an illness's pages, once that page is there to be read. */
+    String firstPageText(IllnessDetailActivity detail) throws Exception {
+        SubIllnessFragment first = (SubIllnessFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) detail.binding.viewPager.getAdapter()).getItem(0);
+        // Polls until the first page's binding is set, since reading its title through a null
+        // binding would throw.
+        awaitMain(() -> first.binding != null);
+        return first.binding.tvTitle.getText().toString();
     }
 
     /** Types and their categories, a category's drugs, a search, a drug's page. */
@@ -77,19 +86,30 @@
         IllnessActivity library = nextScreen(IllnessActivity.class);
         assertEquals("[心血管内科, 消化内科]", texts(rows(library.binding.recyclerView, 2)).toString());
         tap(rows(library.binding.recyclerView, 2).getChildAt(1));
+        // Kept so that the same illness can be searched for by its listed name below.
+        String listed = texts(rows(library.binding.diseaseList, 1)).toString();
         tap(rows(library.binding.diseaseList, 1).getChildAt(0));
         IllnessDetailActivity detail = awaitScreen(IllnessDetailActivity.class);
         assertEquals(7, detail.binding.viewPager.getAdapter().getCount());
-        SubIllnessFragment first = (SubIllnessFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) detail.binding.viewPager.getAdapter()).getItem(0);
-        // Polls until the first page's binding is set, since reading its title through a null
-        // binding would throw.
-        awaitMain(() -> first.binding != null);
-        assertEquals("胃黏膜慢性炎症。", first.binding.tvTitle.getText().toString());
+        assertEquals("胃黏膜慢性炎症。", firstPageText(detail));
 
         tap(library.binding.searchBar);
         IllnessSearchActivity search = nextScreen(IllnessSearchActivity.class);
         search.binding.etSearch.setText("高血");
         tap(search.binding.ivSearch);
         assertEquals("[高血压]", texts(rows(search.binding.illList, 1)).toString());
+
+        // A second search screen, so that the row found above cannot pass for this result.
+        tap(library.binding.searchBar);
+        IllnessSearchActivity byName = nextScreen(IllnessSearchActivity.class);
+        // The listed text is the one name in square brackets.
+        byName.binding.etSearch.setText(listed.substring(1, listed.length() - 1));
+        tap(byName.binding.ivSearch);
+        assertEquals(listed, texts(rows(byName.binding.illList, 1)).toString());
+        // The found illness opens the same page as it does from its department.
+        tap(rows(byName.binding.illList, 1).getChildAt(0));
+        IllnessDetailActivity found = awaitScreen(IllnessDetailActivity.class);
+        assertEquals(7, found.binding.viewPager.getAdapter().getCount());
+        assertEquals("胃黏膜慢性炎症。", firstPageText(found));
     }
 }
